Adding an account that is already stored under the same type inserts it again, and replacing the accounts of a type does the same when the list repeats an account or holds one of another type that is already stored. Such an account should be kept once per type. Adding it again should return the entry already stored, so later lookups, updates and deletes all concern one row.

Today addAccount builds a fresh AccountEntity and passes it to insertAccount without asking whether that account and type are already stored. replaceAccounts does the same for each list element, after deleting the rows of the one type it was given. Neither path considers that the pair may already exist, so whether a second row appears is left entirely to the table. If a unique constraint exists there, the insert would probably fail or displace the old row instead, which still has to be checked; neither is a good answer to a harmless repeat.

The delete in replaceAccounts covers less than it seems to. It clears rows by the type argument, while each inserted entity takes its type from the element itself. Say acct-1 is already stored under type B, and replaceAccounts is called for type A with acct-2 of type A listed twice and acct-1 of type B. At present that makes three inserts: acct-2 twice, and acct-1 a second time beside the row the delete never touched. With the lookup in front, acct-2 is inserted on its first occurrence and found on its second, and acct-1 is found straight away, so only one insert happens.

queryAccount already answers the exact question by account and type, so I put it ahead of the insert in one private method that both paths use. Collecting seen names in a set inside replaceAccounts would catch repeats within the list, but not the row of another type that survives the delete. Rejecting elements whose type differs from the argument would turn calls that work today into failures, so they keep being stored under their own type. I also prefer a private method to having replaceAccounts call addAccount, because a subclass overriding the public method would then silently alter replacement too.

For callers the visible difference is in addAccount: for a known pair it returns the stored entity rather than a new one. That entity comes from the database and so should carry its row Id, which keeps it fit for updateAccount; the comment there needs to say so for both cases. A new account still gets an insert and comes back with its generated Id. Nothing is lost by skipping an insert in replaceAccounts, since only the name and type are copied from each element. The cost is one extra query per account. ConfiguredAccountDaoImpl overrides replaceAccounts and calls up to this one, probably inside a transaction, where the lookup would see the preceding delete. In addAccount the lookup and insert are separate steps, so two threads adding the same pair at once could still both insert; this does not claim to close that race.

A test with an in-memory subclass should pin down that adding acct-1 twice under one type yields one row and the same Id both times, that the same name under two types still yields two rows, and that the mixed list above ends with one row per pair. An empty list should still leave no accounts of the given type.

@@ -18,12 +18,23 @@
 
     @Override
     public LinkedAccount addAccount(String account, AccountType type) {
+        // Found or newly inserted, the returned entity holds its row Id, so it can go straight to
+        // updateAccount.
+        return findOrInsertAccount(account, type);
+    }
+
+    /*
+     * Keeps an account to one row per type: a pair that is already stored is returned as it is, and
+     * only an unknown pair is inserted.
+     */
+    private AccountEntity findOrInsertAccount(String account, AccountType type) {
+        AccountEntity stored = queryAccount(account, type);
+        if (stored != null) return stored;
+
         AccountEntity entity = new AccountEntity();
         entity.setAccount(account);
         entity.setType(type);
         insertAccount(entity);
-        // The returned entity already holds its new row Id, so it can go straight to
-        // updateAccount.
         return entity;
     }
 
@@ -40,10 +51,9 @@
         // type.
         deleteAccountsByType(type.toString());
         for (LinkedAccount a : accounts) {
-            AccountEntity entity = new AccountEntity();
-            entity.setAccount(a.getAccount());
-            entity.setType(a.getType());
-            insertAccount(entity);
+            // The list can repeat an account, or hold one of another type whose row the delete
+            // above left in place. Neither gets a second row.
+            findOrInsertAccount(a.getAccount(), a.getType());
         }
     }
 
